The Twitter helpers can reply to a news tweet and retweet it, but a reader cannot favourite a tweet or take a favourite back. That is the other everyday action people expect next to reply and retweet. The helpers should offer favouriting and unfavouriting of a status by its id, using the same stored credentials, and report failures to the caller the way replying and retweeting do. Adding this should not mean pasting the credential-loading code a fourth and fifth time. Existing authentication checks, replies and retweets must behave exactly as they do now.

Today the class offers three entry points. isAuthenticated checks whether the stored credentials work. sendTweet posts a reply to a given status id. reTweet retweets a status. Each one builds its own client in the same way. It reads "oauth_token" and "oauth_token_secret" from the SharedPreferences with an empty default, wraps them in an AccessToken, gets a Twitter from a new TwitterFactory, sets the consumer key and secret, and sets the access token. The consumer pair is written out as string literals in all three places.

The missing piece is favourites. A news reader that can reply and retweet but not like a tweet feels incomplete, and twitter4j already exposes what is needed on the same Twitter object: createFavorite(long) and destroyFavorite(long), both taking a status id and throwing TwitterException. So the feature is two small public methods, favorite and unfavorite. They take the preferences and the status id, like reTweet does, and are declared to throw Exception so that they match the existing signatures.

If I write those two methods in the current style, the block of six client-building lines and the two consumer literals appear five times. That is where the file's real awkwardness lies. The feature is the point where it stops being tolerable. So as part of the same work I move client construction into one private static helper, getTwitter(prefs). It does exactly what the three copies do today, in the same order, and returns the configured Twitter. The consumer key and secret become two private constants holding the very same strings, so nothing sent to the service changes. The helper stays private. Callers keep calling the three public methods they already know, with unchanged names and signatures.

I consider making the new methods return the Status that twitter4j hands back. But sendTweet and reTweet both return void, and callers of this class probably only care whether the action succeeded. Void with propagated exceptions keeps the five actions uniform. I also consider giving the helper an empty-token check that throws early. That would change what sendTweet and reTweet do today, which is to send the request with empty credentials and let the service reject it. The comment in sendTweet says plainly that it makes no empty-token check. So the helper does no checking, and the new methods carry a comment saying they behave like sendTweet and reTweet in that respect.

isAuthenticated needs a little care. It still has to read the token itself, because the early return on an empty token is what keeps it from making a network call. That check stays before any client is built. Inside the branch it now calls getTwitter(prefs) instead of building the client by hand. The local secret variable was only used for the AccessToken, so it goes. The helper reads the token a second time from preferences. That is a cheap local read, and it returns the same value within one call. Then the try around getAccountSettings, the printStackTrace and the false result on any TwitterException stay untouched. The comment about the empty token and the blocking request remains true.

sendTweet and reTweet shrink to one line that gets the client plus the call they already make: updateStatus with a StatusUpdate carrying inReplyToStatusId, and retweetStatus(id). Their "Errors from ... propagate to the caller" comments stay accurate. The "Unlike isAuthenticated" comment in sendTweet also stays true, because the helper adds no check. The "Create an AccessToken" comment moves into the helper with the line it describes. The class comment says the helpers build a client from the saved token and secret. I extend it to name the actions they offer, so that favourites are discoverable from the top of the class.

Here are some example values. With preferences holding "duonews-token", isAuthenticated sees a non-empty token, builds the client through the helper with that token and the same consumer pair, calls getAccountSettings, and returns true, as it does now. With preferences that hold no token, getString gives "" and the method returns false without building a client, before and after. With "unknown-token", sendTweet(prefs, "x", 1L) still lets the TwitterException from updateStatus escape. The new favorite(prefs, 42L) behaves the same way: a rejected token ends in the exception from createFavorite reaching the caller.

Edge cases for the new methods mirror reTweet. An id that does not exist, or a status that is already a favourite, makes twitter4j throw, and I let that propagate rather than swallow it, so the caller can tell the user. Unfavouriting a status that is not a favourite likewise throws. Like the other actions, both methods make a blocking network call, so callers must run them off the main thread, just as they presumably already do for sendTweet and reTweet.

Nothing else in the class needs to change. The imports already cover Twitter, TwitterFactory, AccessToken and SharedPreferences, and createFavorite and destroyFavorite live on the Twitter interface that is already imported. No stored preference keys change, and no new settings appear.

A test should pin down that favorite and unfavorite with the known token reach the service with the given id. With an unknown token they should throw rather than return quietly. The existing cases should keep passing unchanged: isAuthenticated false for a missing token, true for the known one and false for an unknown one, and replies and retweets still succeeding or throwing exactly as before. Those cases are what show that moving client construction into the helper has not changed any credential or consumer value.

@@ -11,9 +11,12 @@
 
 /**
  * Static helpers that build a Twitter client from the OAuth token and secret saved in
- * SharedPreferences.
+ * SharedPreferences, and use it to reply to, retweet, favourite or unfavourite a status.
  */
 public class TwitterUtils {
+
+	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 	
 	/**
 	 * Check if the user is authenticated or not
@@ -24,15 +27,11 @@
 		boolean authenticated = false;
 
 		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
 
 		// An empty token returns false without any network call. Otherwise a getAccountSettings
 		// request checks the stored credentials and blocks the calling thread.
 		if (!TextUtils.isEmpty(token)) {
-			AccessToken accessToken = new AccessToken(token, secret);
-			Twitter twitter = new TwitterFactory().getInstance();
-			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-			twitter.setOAuthAccessToken(accessToken);
+			Twitter twitter = getTwitter(prefs);
 			try {
 				// Any TwitterException, including a network failure, leaves the result false.
 				twitter.getAccountSettings();
@@ -54,14 +53,7 @@
 	 */
 	public static void sendTweet(SharedPreferences prefs,String msg,long id) throws Exception {
 		// Unlike isAuthenticated, this makes no empty-token check.
-		String token = prefs.getString("oauth_token", "");
-		String secret = prefs.getString("oauth_token_secret", "");
-
-		// Create an AccessToken with token and secret
-		AccessToken accessToken = new AccessToken(token, secret);
-		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
-		twitter.setOAuthAccessToken(accessToken);
+		Twitter twitter = getTwitter(prefs);
 
 		// Errors from updateStatus propagate to the caller.
 		twitter.updateStatus(new StatusUpdate(msg).inReplyToStatusId(id));
@@ -74,16 +66,49 @@
 	 * @throws Exception
 	 */
 	public static void reTweet(SharedPreferences prefs,long id) throws Exception {
+		Twitter twitter = getTwitter(prefs);
+		
+		// Errors from retweetStatus propagate to the caller.
+		twitter.retweetStatus(id);
+	}
+	
+	/**
+	 * Mark a status as a favourite of the authenticated user
+	 * @param id
+	 *			The id of the status to favourite
+	 * @throws Exception
+	 */
+	public static void favorite(SharedPreferences prefs,long id) throws Exception {
+		// Like sendTweet and reTweet, this makes no empty-token check.
+		// Errors from createFavorite propagate to the caller.
+		getTwitter(prefs).createFavorite(id);
+	}
+	
+	/**
+	 * Remove a status from the favourites of the authenticated user
+	 * @param id
+	 *			The id of the status to unfavourite
+	 * @throws Exception
+	 */
+	public static void unfavorite(SharedPreferences prefs,long id) throws Exception {
+		// Like sendTweet and reTweet, this makes no empty-token check.
+		// Errors from destroyFavorite propagate to the caller.
+		getTwitter(prefs).destroyFavorite(id);
+	}
+	
+	/**
+	 * Build a Twitter client authorised with the token and secret saved in the preferences
+	 * @return the configured client; no request is made here
+	 */
+	private static Twitter getTwitter(SharedPreferences prefs) {
 		String token = prefs.getString("oauth_token", "");
 		String secret = prefs.getString("oauth_token_secret", "");
 
 		// Create an AccessToken with token and secret
 		AccessToken accessToken = new AccessToken(token, secret);
 		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		twitter.setOAuthAccessToken(accessToken);
-		
-		// Errors from retweetStatus propagate to the caller.
-		twitter.retweetStatus(id);
+		return twitter;
 	}
 }
